A challenge question whose JSON has no label cannot be restored from a Parcel: recreating it throws, so one incomplete question can break restoring the saved list. Restoring should give back the question as it was before parcelling, while direct construction still rejects a null text.

The text field is filled by Gson from the key label, and the class has a constructor that demands a non-null text. Gson does not go through that constructor, since it takes arguments; it allocates the object and sets the fields it finds. A reply without label, or with label set to null, therefore produces a live question whose text is null. The trouble appears in createFromParcel, which passes parcel.readString() straight into the checking constructor. readString legitimately returns null for a string that was written as null, and checkNotNullParameter then throws a NullPointerException.

Take {"id":7}. Parsing gives id 7 and a null text. After parcelling, the present creator reads 7 and null, and the constructor throws before a question exists. With the new path the creator returns a question with id 7 and a null text, the same state that went in. For {"id":7,"label":"Pet"} both give 7 and "Pet". This matters because the online activation screen restores a list of these questions from saved state, where one such entry is probably enough to lose the whole restore.

I want the parcel to be a faithful copy, so I add a private constructor that takes the Parcel and assigns both fields directly. Dropping the check from the public constructor would also stop the crash, but it would let code build a question without text, which is refused today. Substituting an empty string while reading would hide the missing label and make the restored question differ from the one that was saved. The private constructor reads the int first and the string second, as the creator does now, so the parcel layout is untouched. The comment on the field has to say which constructor rejects null.

A test should parse a question without a label, write it to a Parcel, rewind, read it through CREATOR and expect the same id and a null text. A labelled question should survive the same trip, and calling the public constructor with a null text should still throw. The getter is probably still annotated as non-null, so callers that display the text face the same missing label after a restore as before it; that is a separate question.

@@ -32,8 +32,9 @@
 	private       int    id;
 
 	/**
-	 * Read from the JSON key label; the constructor rejects a null text by throwing before either
-	 * field is set.
+	 * Read from the JSON key label, and left null by Gson when that key is missing. The public
+	 * constructor rejects a null text by throwing before either field is set; the Parcel
+	 * constructor keeps whatever was written.
 	 */
 	@NonNull
 	@SerializedName("label")
@@ -66,6 +67,15 @@
 		this.text = text;
 	}
 
+	/**
+	 * Restores a question exactly as it was written, including a null text, which Gson can leave
+	 * behind. The id has to be read before the text, matching writeToParcel.
+	 */
+	private ChallengeQuestion(Parcel parcel) {
+		this.id = parcel.readInt();
+		this.text = parcel.readString();
+	}
+
 	public static final Parcelable.Creator<ChallengeQuestion> CREATOR = new ChallengeQuestionCreator();
 
 	@Metadata
@@ -75,9 +85,7 @@
 		@NonNull
 		public final ChallengeQuestion createFromParcel( @NonNull Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(4565));
-			// Arguments are evaluated left to right, so readInt takes the id before readString
-			// takes the text, matching writeToParcel.
-			return new ChallengeQuestion(parcel.readInt(), parcel.readString());
+			return new ChallengeQuestion(parcel);
 		}
 
 		@Override
